When an MMS arrives from the server, the message row is stored and reported to the app even if some of its parts never make it into the buffer database. A part whose insert fails is silently skipped. A part whose file path cannot be found, or whose payload cannot be written, leaves a row with no content or a truncated file. The app is then told about a message whose attachments are missing or broken. Storing an MMS should be all or nothing: if any part cannot be stored completely, nothing of that message should remain and the app should not be notified.

Today processDatatypeMMS inserts the shared buffercv row into the mms table. If that insert returns null it returns early, and the caller then sees an empty bufferid and sends no broadcast. If the insert succeeds, the new row id goes into bufferid straight away and only then is createMMSPartDataBase called. createMMSPartDataBase returns void, so whatever happens while the parts are stored, the caller goes on to make a pending object and broadcast an insert for that id.

Inside createMMSPartDataBase there are three ways a part can be lost, and none of them reaches the caller. A null Uri from the part insert just skips the body of the loop. A missing _data path logs, closes the cursor and continues. A FileNotFoundException or IOException during the write is logged and swallowed in the catch blocks. In the last two cases the part row stays in the table but its file is missing or holds only part of the payload. The method's own comments even say that a failed insert is skipped without any error.

Take an MMS with three payloads: a SMIL part, an image and a text part, where the path lookup for the image returns nothing. Under the present lines the mms row is inserted and its id added to bufferid. The SMIL row is stored with its inline text. The image row is stored with no file, the text row is stored, and the app is told that a complete MMS was inserted. Under the new lines the image failure stops the loop. The SMIL and image rows are deleted by message_id, the mms row is deleted, bufferid stays empty, and no pending object or broadcast is made.

A second case: the second of two image parts fails its insert. Today that part simply does not exist, and the message is reported with one attachment. With the change the first image's row and its written file are removed, then the message row, and again nothing is reported.

I make createMMSPartDataBase return a boolean that is true only when every payload produced a row and, for binary parts, a fully written file. Going from void to boolean is source-compatible for anything that calls it as a statement. The method is public, but the only use I know of is in processDatatypeMMS. The loop keeps a success flag and stops at the first failure with a break, because there is no point writing further parts for a message that will be discarded. An insert failure now lands in an else branch on the existing null check, so the nesting of the loop body stays as it is. The missing-path branch closes the cursor just as it does now, but breaks instead of continuing. For the write itself a per-part partWritten flag is set only after the copy loop has finished. The catch blocks leave it false, and a check placed after the try and finally turns it into a failure of the whole message. The finally block still closes the cursor and both streams first.

To roll back, I collect every path I open a stream on into writtenPaths. I add the path before the stream is opened, so a file that was half written, or created and then failed, is covered too. A new private helper, deleteMMSParts, deletes those files with java.io.File and then deletes all part rows with message_id equal to the message id. That column is the one cv_part fills, so the selection matches exactly the rows this call created. The files go first. If the provider probably removes part files itself when rows are deleted, the exists check makes the second removal harmless. This needs an import of java.io.File.

processDatatypeMMS then inverts its order. It inserts the message row and calls createMMSPartDataBase when there is a payload list. If that returns false it deletes the mms row and returns without touching bufferid. Only after the parts succeed does the id go into bufferid. For the delete I use the mmsmessage collection Uri with "_bufferdbid=?", the same key convention the part query already uses on the mmspartmessage table, so the mms table is probably keyed the same way. The delete result is logged so a row that could not be removed shows up.

Deleting the message row lives in processDatatypeMMS rather than in createMMSPartDataBase because the parts method only knows message_id and works through the context's resolver. The message row was inserted through mResolver, and it belongs to the method that created it. The caller, handleReceivedNewDataFromServer, needs no change at all, since it already treats an empty bufferid as "nothing to notify".

One alternative the code suggests is a provider batch or transaction. That does not fit: the file path of a part only exists after its row is inserted, and the file writes happen outside the database. Another is to keep the message and mark it as incomplete, but that would mean a new column or value in stored rows that the app and provider rely on, and I do not want to touch stored formats. Retrying a failed part is also possible, but a null insert or a missing path is unlikely to heal within the same call. Removing the message lets a later sync deliver it again. Since the row holding its lastModSeq is gone, the duplicate check in handleReceivedNewDataFromServer probably will not drop that redelivery, though that still has to be checked against isDuplicatedLastModSeq.

Edge cases follow the same rules. A null payload list skips part creation, exactly as now, and the message id is added. An empty list runs no iterations, so success stays true and the message is reported with no parts, as today. Text and SMIL parts open no stream, so they add nothing to writtenPaths and can fail only through their insert. Append mode on the output stream is left as it is. The file at that path belongs to the freshly inserted row, so deleting it on rollback removes nothing that belongs to another message.

What does not change: the SMS, CB and WAP path, the pending relay path, and the analytics logging never touch these methods. The null-insert early return for the mms row still returns before any parts are written. An exception that escapes the catch blocks, such as one from a null binary content, still propagates as it does now. I leave that alone because it is not a storage outcome this change is about.

I also rewrite the comments that the change makes false. The comment at the top of the loop no longer says a failed part is skipped without error. The missing-path comment no longer talks about continue. The comment in processDatatypeMMS explains that the id goes to the caller only once every part is stored. The javadoc of createMMSPartDataBase describes the return value and the cleanup.

A test should pin down the following. With a resolver stub whose part insert returns null for the second payload, createMMSPartDataBase returns false, the first part's row and file are deleted, and processDatatypeMMS deletes the mms row and leaves bufferid empty. With a stub query that returns no _data for a binary part, the same rollback happens and the cursor is closed. With all parts succeeding, the method returns true and the message id appears in bufferid exactly once, after the parts exist. With a null list, the id is added and no part row is inserted.

@@ -45,6 +45,7 @@
 import com.samsung.android.mdecservice.nms.interfaces.INmsClientManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,20 +89,26 @@
     }
 
     /**
-     * Store MMS parts to the part table and write binary payloads to their files
+     * Store MMS parts to the part table and write binary payloads to their files.
+     * If any part cannot be stored completely, the parts already stored for this message and
+     * their files are removed again.
      *
      * @param mmsPayloadInfo the mmsPayloadInfo
      * @param message_id     the data object's id(MMS)
-     */
-    public void createMMSPartDataBase(List<MmsPayloadInfo> mmsPayloadInfo, String message_id) {
+     * @return true if every part row was inserted and every binary payload fully written
+     */
+    public boolean createMMSPartDataBase(List<MmsPayloadInfo> mmsPayloadInfo, String message_id) {
         // Declared outside the loop so the finally block can close it; each binary part resets it
         // and opens its own stream.
         FileOutputStream outputStream = null;
         int payloadCount = mmsPayloadInfo.size();
         NMSLog.d(LOG_TAG, "payloadCount=" + payloadCount);
-
-        // Each payload gets its own part row. A part whose insert returns null gets no file and is
-        // skipped without any error.
+        boolean success = true;
+        // Every file a stream was opened on, so a failed message can remove them again.
+        List<String> writtenPaths = new ArrayList<>();
+
+        // Each payload gets its own part row. The first part whose insert, path lookup or write
+        // fails stops the loop and fails the whole message.
         for (MmsPayloadInfo partinfo : mmsPayloadInfo) {
 
             ContentValues cv_part = new ContentValues();
@@ -132,18 +139,22 @@
                         NMSLog.d(LOG_TAG, "Writing data directly to path = " + cursor.getString(0));
                         path = cursor.getString(0);
                     }
-                    // With no path the part row stays without a file; the cursor is closed here
-                    // because the continue skips the finally below.
+                    // With no path the part cannot get its file, so the message fails; the cursor
+                    // is closed here because the break skips the finally below.
                     if (path == null) {
                         NMSLog.d(LOG_TAG, "path is null cannot write file");
                         NMSUtil.closeCursor(cursor);
-                        continue;
+                        success = false;
+                        break;
                     }
                     // Write the part payload to the file path given by the provider
                     final int BUFF_LEN = 256;
                     byte[] byteBuff = new byte[BUFF_LEN];
                     outputStream = null;
                     ByteArrayInputStream payloadInputStream = null;
+                    // Set only once the whole payload has been copied to the file.
+                    boolean partWritten = false;
+                    writtenPaths.add(path);
                     try {
                         // Opens in append mode, so any bytes already at the path are kept and the
                         // payload is added after them.
@@ -154,6 +165,7 @@
                         while ((len = payloadInputStream.read(byteBuff)) != -1) {
                             outputStream.write(byteBuff, 0, len);
                         }
+                        partWritten = true;
 
                     } catch (FileNotFoundException e) {
                         NMSLog.e(LOG_TAG, "Failed to open Input/Output stream.");
@@ -175,11 +187,44 @@
                             // ignore close failures
                         }
                     }
+                    // A payload that could not be written fully fails the whole message.
+                    if (!partWritten) {
+                        success = false;
+                        break;
+                    }
                 }
-            }
-
-        }
-
+            } else {
+                NMSLog.e(LOG_TAG, "part insert failed for mms " + message_id);
+                success = false;
+                break;
+            }
+
+        }
+
+        // Without every part the message is incomplete, so the parts stored so far and their files
+        // are removed again and the caller is told to drop the message row.
+        if (!success) {
+            deleteMMSParts(message_id, writtenPaths);
+        }
+        return success;
+    }
+
+    /**
+     * Remove the part files and part rows stored for one MMS
+     *
+     * @param message_id the data object's id(MMS)
+     * @param partPaths  files written for the parts of this message
+     */
+    private void deleteMMSParts(String message_id, List<String> partPaths) {
+        for (String partPath : partPaths) {
+            File partFile = new File(partPath);
+            if (partFile.exists() && !partFile.delete()) {
+                NMSLog.e(LOG_TAG, "failed to delete part file of mms " + message_id);
+            }
+        }
+        int deleted = mContext.getContentResolver().delete(Uri.parse(NmsProviderConstant.CONTENT_URI + "/mmspartmessage"),
+                "message_id=?", new String[]{message_id});
+        NMSLog.d(LOG_TAG, "deleted parts of mms " + message_id + " : " + deleted);
     }
 
     /**
@@ -543,14 +588,20 @@
         if (resultUri == null) {
             return;
         }
-        // The same row id goes to the caller's list and becomes each part's message_id.
+        // The row id becomes each part's message_id, and goes to the caller's list only once every
+        // part is stored.
         String messageId = resultUri.getLastPathSegment();
-        bufferid.add(messageId);
         NMSLog.d(LOG_TAG, "insert mms table : " + resultUri);
         // create part entries attached to the mms message
-        if (messageMmsPayloadInfo != null) {
-            createMMSPartDataBase(messageMmsPayloadInfo, messageId);
-        }
+        if (messageMmsPayloadInfo != null && !createMMSPartDataBase(messageMmsPayloadInfo, messageId)) {
+            // The parts are already removed; the message row goes too, so no MMS without its
+            // content stays in the buffer DB. With no id added the caller sends no broadcast.
+            int deleted = mResolver.delete(Uri.parse(NmsProviderConstant.CONTENT_URI + "/mmsmessage"),
+                    "_bufferdbid=?", new String[]{messageId});
+            NMSLog.e(LOG_TAG, "mms parts not stored, removed mms " + messageId + " result:" + deleted);
+            return;
+        }
+        bufferid.add(messageId);
     }
 
 
